The party member label fails with an index error when a member's id has fewer than four characters, so one odd id can stop everything that needs the label. A short id should still give a readable label, and labels for longer ids must stay as they are.

getDisplayString ends by cutting the last four characters off the member's id and joining them to the name. The start of that cut is the id's length minus four, with nothing to stop it going below zero, so any id under four characters makes substring throw a StringIndexOutOfBoundsException. The Javadoc admits this by demanding at least four characters, but nothing in the method copes when the data breaks that rule. SHDRCoreHarmonySorter returns this same string for a party member, so the failure probably surfaces in the middle of ordering a party, far from the id that caused it.

I could check the length and throw an exception with a clearer message, but the caller would still lose its whole result over a cosmetic suffix. The method already takes the forgiving route for names, falling back to a default when the first name is null or does not match the pattern. Treating the id in the same spirit fits better: clamp the start of the cut at zero, so that a short id is shown whole.

With first name "Ana" accepted by the pattern and id "C7", the start is 2 minus 4, which is -2, and the call throws today; clamped to 0, it gives "Ana C7". With id "XC345" the start is 1 both before and after, and the result stays "Ana C345". An id of exactly four characters starts at 0 either way.

The empty id needs its own answer, because clamping alone would give "Ana" followed by a dangling space; returning just the name is cleaner. A null id still fails as it does now, since a member without any id is a different fault that I don't want to hide, and the Javadoc should say so in place of the old minimum. Tests should pin ids of zero, two, four and five characters, plus a short id combined with the default name.

@@ -153,7 +153,8 @@
     /**
      * For first name "Ana", if it wholly matches the harmony_valid_name pattern, and an id ending
      * "C345", returns "Ana C345". A null or non-matching first name uses the default name instead.
-     * The id must have at least four characters.
+     * An id shorter than four characters is appended whole, and an empty id leaves the name on its
+     * own. The id must not be null.
      */
     public static String getDisplayString(final Resources res, HarmonyConflictPartyMemberModel compareMemberModel) {
         String displayName;
@@ -167,7 +168,15 @@
             displayName = res.getString(R.string.harmony_default_name);
         }
 
-        return displayName.concat(" " + compareMemberModel.getId().substring(compareMemberModel.getId().length() - 4,
-                compareMemberModel.getId().length()));
+        String memberId = compareMemberModel.getId();
+        if (memberId.isEmpty()) {
+            // Nothing to append, so the name is returned without a trailing space.
+            return displayName;
+        }
+
+        // An id with fewer than four characters is shown whole, because an unusual id should not
+        // keep the member from getting a label.
+        int suffixStart = Math.max(0, memberId.length() - 4);
+        return displayName.concat(" " + memberId.substring(suffixStart));
     }
 }
